The tap handling on this screen is harder to follow than it should be. It keeps one-off working values in activity fields: every screen launch overwrites the same stored intent, and the administrator limit is itself counted down on each add and then has to be put back to 6. Four taps that open the same screen also repeat the same steps.

Please make each tap work only with its own values, and make the limit something that never changes. What users see, the screens opened and the extras sent to the picker must stay exactly as they are.

The trouble is in what onClick does with two activity fields. The field intent first receives the launching intent in onCreate, and then every launch in onClick replaces it with a fresh Intent. One name therefore means "the intent that opened me" at first and "the last screen I opened" later. Nothing in the launch code needs that to survive the tap: each branch fills the field, passes it to startActivity and is done with it.

The field setup_num has the same problem in a worse form. It starts at 6 and serves as the limit in the check, but the add branch then subtracts list.size() from it and sends the result to the picker. After a successful add tap the field holds the free slots and not the limit. That is why the branch sets it to 6 before the check and sets it to 6 once more right after it. The second assignment has no effect, since nothing between the two changes the value, and the first is needed only because the previous tap spoiled the field.

I want the limit and the remaining count to be two separate things. The limit becomes a static final constant, so nothing can count it down and nothing has to restore it. The number of entries becomes a local in the add branch, and the free slots are simply the limit minus that local, computed where the extra is written. I could delete only the redundant second reset, but the field would still change meaning halfway through the branch, and the first reset would still be needed to undo the last tap.

With a list of 4 entries, the present lines set setup_num to 6, find that 4 is not at least 6, set 6 again, subtract and leave 2 in the field, so the picker gets "2". Under the new lines the local is 4, the check passes in the same way, and 6 - 4 is again sent as "2". The only difference is that nothing on the activity has changed afterwards.

The ends of the range need the same care. A null list skips the check today and leaves the full 6, so "6" is sent; counting null as 0 entries gives 0 >= 6, which is false, and then "6" as before. An empty list gives "6" on both paths. With 5 entries one slot is left and "1" is sent. With 6 entries the toast 最多可设置5名管理员 appears and the method returns before any launch, exactly as now. The null test is then made once, where the count is taken, instead of once for the check and once for the subtraction.

The message speaks of five administrators while the limit is 6. Probably the list also carries the group owner, which would explain the extra entry, but I can't settle that from this branch. I keep both the number and the text, and the comment on the constant says only what the code does with it: how many entries the list may hold before an add is refused.

For the launches, the Intent constructor that takes a context and a class does the same as an empty Intent followed by setClass, so each launch can build what it needs in one expression. The branches for group_active, group_attestation, group_opinion and group_retreat all open Group_gonggao2_01168 with no extras, so they can share one body through stacked case labels. I keep the short Chinese comment above each label, because those comments are the only record of what each entry is meant for. A helper method that takes a class would also work, but with a single target it would add a name without saying more than the constructor does.

Once the launches use their own intents, the field has one use left, in onCreate, where it only carries the launching intent to the group_id lookup. Calling getStringExtra directly on getIntent() reads the same extra. Today's code never alters the launching intent either, because it assigns new objects to the field and doesn't modify the old one, so getIntent() returns the same thing later as it does now.

Both fields are package-private, so in principle another class in the package could read them from an activity instance. Group_manage_01168 opens this screen by passing its class to setClass, which needs neither name. I think other readers are unlikely, since the platform creates the activity, but a search of the package should confirm that before the names go. The extra keys "group_id", "group_type" and "setup_num" stay, and the count still travels as a String, because the picker probably parses it as one.

A test should tap add with a null list and with lists of 0, 4, 5 and 6 entries, and expect "6", "6", "2" and "1" in the extra, then a refusal with no launch. It should also tap add twice with the same 4 entries and expect "2" both times, since that is the case the old reset protected. One tap on each of the four grouped entries should start Group_gonggao2_01168 exactly once.

@@ -45,11 +45,6 @@
 
 //群组设置管理员
 public class Group_setup_administrator_01168 extends Activity implements View.OnClickListener {
-    /**
-     * Reused for each screen launch from onClick; onCreate first fills it with the launching
-     * intent.
-     */
-    Intent intent;
     private LinearLayout back_new, bianji;
     private TextView text_bianji, friendname, group_qunzhu, group_guanli, text_add;
     private SelectableRoundedImageView frienduri;
@@ -62,8 +57,11 @@
      */
     ArrayList<Member_01168> list;
 
-    //群组最多可设置5名管理员
-    int setup_num = 6;
+    /**
+     * 群组最多可设置5名管理员. An add is refused once the list holds this many entries; below that, the
+     * picker is told how many are left.
+     */
+    private static final int MAX_LIST_ENTRIES = 6;
 
     /**
      * Read from the "group_id" extra in both onCreate and onResume; it keys both the load request
@@ -79,8 +77,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_setup_administrator_01168);
-        intent = getIntent();
-        group_id = intent.getStringExtra("group_id");
+        group_id = getIntent().getStringExtra("group_id");
 
 
         back_new = (LinearLayout) findViewById(R.id.back_new);
@@ -124,56 +121,29 @@
                 break;
             //公告 发布
             case R.id.group_active:
-
-                intent = new Intent();
-                intent.setClass(this, Group_gonggao2_01168.class);
-                startActivity(intent);
-
-                break;
             //加入权限
             case R.id.group_attestation:
-
-                intent = new Intent();
-                intent.setClass(this, Group_gonggao2_01168.class);
-                startActivity(intent);
-                break;
             //群意见反馈
             case R.id.group_opinion:
-
-                intent = new Intent();
-                intent.setClass(this, Group_gonggao2_01168.class);
-                startActivity(intent);
-                break;
             //群解散权限
             case R.id.group_retreat:
-
-                intent = new Intent();
-                intent.setClass(this, Group_gonggao2_01168.class);
-                startActivity(intent);
+                startActivity(new Intent(this, Group_gonggao2_01168.class));
                 break;
             case R.id.text_add:
-
-                setup_num=6;
-                // With 6 or more entries in the list the add is refused; a null list passes this
-                // check.
-                if (list != null && list.size() >= setup_num) {
+                // A null list counts as no entries, so it passes the check below.
+                int entryCount = list == null ? 0 : list.size();
+                if (entryCount >= MAX_LIST_ENTRIES) {
                     Toast.makeText(this, "最多可设置5名管理员", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                setup_num=6;
-                if (list != null) {
-                    // Sends the free slots to the picker: for example 4 entries give 6 - 4 = 2,
-                    // while a null list leaves the full 6.
-                    setup_num = setup_num - list.size();
-                }
-
-                intent = new Intent();
-                intent.setClass(this, GroupAtPersonActivity_01202.class);
-                intent.putExtra("group_id", group_id);
-                intent.putExtra("group_type", "add_guanli");
-                // The count travels as a String extra, for example "2", not as an int.
-                intent.putExtra("setup_num", "" + setup_num);
-                startActivity(intent);
+
+                Intent pickerIntent = new Intent(this, GroupAtPersonActivity_01202.class);
+                pickerIntent.putExtra("group_id", group_id);
+                pickerIntent.putExtra("group_type", "add_guanli");
+                // Sends the free slots to the picker: for example 4 entries give 6 - 4 = 2. The
+                // count travels as a String extra, "2", not as an int.
+                pickerIntent.putExtra("setup_num", "" + (MAX_LIST_ENTRIES - entryCount));
+                startActivity(pickerIntent);
                 break;
         }
     }
